The set-password screen serves three modes (registration, password reset and WeChat registration), but each mode is spread over the file. Its code "1", "2" or "3" is matched as a bare string in two separate switches. The three request blocks are copied almost line for line, with the same success handling each time. The two show/hide password toggles are duplicated too. Adding a mode or changing one mode's label or endpoint means touching several distant places that can drift apart. Each mode should be described once and the shared behaviour written once, with what users see staying exactly as it is.

Today `init` reads the `type` extra and then uses `switch (type)` to pick the title and button text. `onViewClicked` has a second `switch (type)` with the same three string cases to pick an endpoint. The string codes "1", "2" and "3" therefore live in two places with nothing tying them together. A typo in either switch would compile fine and silently break one mode, for example by showing the reset labels while calling the registration endpoint.

The three request branches in `onViewClicked` differ only in the `Observable` that `getApiObservable` returns, apart from the WeChat branch first parsing the WeChat user model. Each builds a `RxHttpToken<HttpResModel>`, subscribes a `CoolResObserver` whose `onSuccess` shows `model.getMsg()` and calls `startLogin`, and attaches `setLoading(mActivity)`. That is three copies of the success path. Any future change to what happens after success, such as a different toast or a different destination, would have to be made three times.

The validation rules sit inline at the top of `onViewClicked`. They are fine as rules, but mixing them with request dispatch makes the method long, and the early returns are hard to tell apart from the mode dispatch.

In `init` the two checkbox listeners are identical except for which `EditText` they act on. Each is followed by `setChecked(false)`.

My plan is to describe each mode once, in a private nested enum. Each constant carries its type code, its title and its button text: REGISTER is "1" with "设置密码"/"确认", RESET is "2" with "找回密码"/"重置密码", and WECHAT is "3" with "设置密码"/"确认". A static `fromType` maps the extra to a constant, and `init` stores the result in a new `mode` field. The title and button are then set from the constant, so the labels and the code can no longer disagree.

I considered a map from string to a small holder object. The enum is the natural choice here. It gives a typed switch for the endpoint choice, where the compiler checks the case labels, and it keeps everything private to the activity, so nothing outside needs to change. `StartActivityUtil` still builds the intent with the same extras, and the generated binding still calls `onViewClicked()` with no arguments. Both keep working because the public method signature and the bound fields stay as they are.

The endpoint choice moves into a private `createRequest(Mode, String, WxUserModel)`. It switches on the enum. RESET calls `resetMobilePassword`, WECHAT calls `registerByWechat` with the WeChat fields, and REGISTER calls `registerByUsername`. `getApiObservable` simply returns that method's result, so the request is still built lazily, inside `createToken`, just as before. `onViewClicked` then needs only one `RxHttpToken`/`CoolResObserver` chain, and the success path is written once. The comment saying registration and reset share `getRegisterModel` moves into that method's doc, where it stays true.

Unknown and missing types need care. Today a type outside "1" to "3" falls through both switches. The layout's labels stay, validation still runs on click, and then nothing is sent and no loading appears. I keep this: `fromType` returns null for an unmatched code, `init` skips setting the labels when `mode` is null, and `onViewClicked` returns after validation when `mode` is null. A null `type` currently throws NullPointerException at the first `switch (type)`. I don't want to change that quietly, so `fromType` calls `type.equals(mode.type)`, which throws the same way. It is also called where the old switch stood, after both checkboxes are wired, so the crash happens at the same point in `init`.

The WeChat user model is currently parsed from the `intent_Model` extra with Gson when the button is pressed, before the request chain is built. The model's getters are only called inside `getApiObservable`. I keep both timings. `onViewClicked` parses the model only when the mode is WECHAT, and otherwise passes null. `createRequest` calls `getOpenid`, `getHeadimgurl` and `getNickname` only in the WECHAT branch. A malformed extra still fails on click. A missing extra still makes Gson return null, and that still fails inside `getApiObservable`.

Validation moves into a private `checkPasswords(password1, password2)` that returns false at the first failure and true when all pass. Inside it the order, the messages and the target layouts stay exactly as they are: empty first box, empty second box, mismatch, then `CheckPassword.checkPasswordRule(password2)` with its message under the second box. The explanatory comments move with the checks. Both the "abc12345" versus "abc12346" example and the note that only `password2` needs the rule check remain accurate.

The toggle duplication becomes a private `bindPasswordToggle(CheckBox, EditText)`. It installs the same listener, which switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and moves the selection to the end of the text, and then calls `setChecked(false)`. `init` calls it for the first pair and then the second. That keeps the old order of listener one, uncheck one, listener two, uncheck two.

Two examples. With type "2", both the old and new code show "找回密码" and "重置密码". If the user then enters "abc12345" twice and that string passes the password rule, the old code reaches `case "2"` and the new code reaches `case RESET`. Both call `resetMobilePassword(SendModel.getRegisterModel(phone, "abc12345", code))`, and on success both show the server's message and open login. With type "4", both versions leave the layout's labels. On click, if the boxes hold "abc12345" and "abc12346", both show "密码输入不一致，请重新输入！" under the second box. With matching valid input, neither sends anything.

A test should pin down each type code mapping to its title, button text and endpoint, and unknown codes sending nothing. It should also cover the validation order and messages, that the WeChat branch still reads the intent model on click, and that both toggles start masked and unmask when checked.

@@ -45,8 +45,50 @@
 
     /**
      * 状态：1 注册，2 找回密码，3 设置密码（微信注册）
+     * Each mode keeps the type value it is chosen by and the title and button text shown for it.
+     */
+    private enum Mode {
+        //密码注册
+        REGISTER("1", "设置密码", "确认"),
+        //重置密码
+        RESET("2", "找回密码", "重置密码"),
+        //微信注册
+        WECHAT("3", "设置密码", "确认");
+
+        private final String type;
+        private final String title;
+        private final String okText;
+
+        Mode(String type, String title, String okText) {
+            this.type = type;
+            this.title = title;
+            this.okText = okText;
+        }
+
+        /**
+         * Returns the mode for the given type, or null when no mode matches. A null type throws
+         * NullPointerException, as switching on it would.
+         */
+        static Mode fromType(String type) {
+            for (Mode mode : values()) {
+                if (type.equals(mode.type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 状态：1 注册，2 找回密码，3 设置密码（微信注册）
      */
     private String type;
+
+    /**
+     * The mode matching type, or null when type is none of the known values; then the layout's
+     * labels stay and onViewClicked sends nothing.
+     */
+    private Mode mode;
 
     /**
      * Read from the intent_key extra and sent unchanged in every request body.
@@ -99,126 +141,112 @@
         code = getIntent().getStringExtra(Constants.intent_Name);
 
         // A checked box shows the password as plain text; unchecked masks it again.
-        cbPassword1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPasswordToggle(cbPassword1, editPassword1);
+        bindPasswordToggle(cbPassword2, editPassword2);
+        // Any other value leaves the title and button text from the layout.
+        mode = Mode.fromType(type);
+        if (mode != null) {
+            tvTitle.setText(mode.title);
+            tvOk.setText(mode.okText);
+        }
+    }
+
+    /**
+     * A checked box shows the password as plain text; unchecked masks it again. The box starts
+     * unchecked, so the field starts masked; the listener only fires if setChecked changes the
+     * state.
+     */
+    private void bindPasswordToggle(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    editPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//选中时密码可见
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//选中时密码可见
                 else
-                    editPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 // Puts the cursor back at the end after the display switches; with 9 characters
                 // entered it lands at position 9.
-                Selection.setSelection(editPassword1.getText(), editPassword1.getText().length());
+                Selection.setSelection(editText.getText(), editText.getText().length());
             }
         });
-        // The box starts unchecked, so the field starts masked; the listener only fires if this
-        // call changes the state.
-        cbPassword1.setChecked(false);
-        cbPassword2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    editPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//选中时密码可见
-                else
-                    editPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                Selection.setSelection(editPassword2.getText(), editPassword2.getText().length());
-            }
-        });
-        cbPassword2.setChecked(false);
-        // Any other value leaves the title and button text from the layout.
-        switch (type) {
-            case "1":
-                tvTitle.setText("设置密码");
-                tvOk.setText("确认");
-                break;
-            case "2":
-                tvTitle.setText("找回密码");
-                tvOk.setText("重置密码");
-                break;
-            case "3":
-                tvTitle.setText("设置密码");
-                tvOk.setText("确认");
-                break;
-        }
+        checkBox.setChecked(false);
     }
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
         String password1 = editPassword1.getText().toString();
         String password2 = editPassword2.getText().toString();
-        // Checks run in order and the first failure returns. For example, "abc12345" and
-        // "abc12346" pass both emptiness checks and fail equality, so the error shows under the
-        // second box.
+        if (!checkPasswords(password1, password2)) {
+            return;
+        }
+        // With no matching mode nothing is sent and no loading is shown.
+        if (mode == null) {
+            return;
+        }
+        final Mode current = mode;
+        //微信注册 reads the WeChat user from the intent when the button is pressed.
+        final WxUserModel wxUserModel = current == Mode.WECHAT
+                ? new Gson().fromJson(getIntent().getStringExtra(Constants.intent_Model), WxUserModel.class)
+                : null;
+        new RxHttpToken<HttpResModel>().createToken(new getApi<HttpResModel>() {
+            @Override
+            public Observable<HttpResModel> getApiObservable() {
+                return createRequest(current, password1, wxUserModel);
+            }
+        }).subscribe(new CoolResObserver<HttpResModel>(mActivity) {
+            @Override
+            protected void onSuccess(HttpResModel model) {
+                Ts.showSuccess(model.getMsg());
+                // On success the user is sent to log in with the new password rather than
+                // being signed in here.
+                StartActivityUtil.getInstance().startLogin(mActivity);
+            }
+        }.setLoading(mActivity));
+    }
+
+    /**
+     * Checks run in order and the first failure shows its message and returns false. For example,
+     * "abc12345" and "abc12346" pass both emptiness checks and fail equality, so the error shows
+     * under the second box.
+     */
+    private boolean checkPasswords(String password1, String password2) {
         if (StringUtils.isEmpty(password1)) {
             layoutPassword1.setError("请输入密码！");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(password2)) {
             layoutPassword2.setError("请再次输入密码！");
-            return;
+            return false;
         }
         if (!password1.equals(password2)) {
             layoutPassword2.setError("密码输入不一致，请重新输入！");
-            return;
+            return false;
         }
         // Only password2 is checked, which is enough because it equals password1 by now.
         if (!CheckPassword.checkPasswordRule(password2)) {
             layoutPassword2.setError("密码长度8-32位，须包含数字、字母、符号至少2种或以上元素");
-            return;
-        }
-        // With no matching case nothing is sent and no loading is shown.
-        switch (type) {
-            case "1":
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registration and reset send the same body from getRegisterModel; only the endpoint differs.
+     * The WeChat mode also sends the openid, avatar and nickname of wxUserModel.
+     */
+    private Observable<HttpResModel> createRequest(Mode requestMode, String password, WxUserModel wxUserModel) {
+        switch (requestMode) {
+            case RESET:
+                //重置密码
+                return RxHttp.getInstance().create().resetMobilePassword(SendModel.getRegisterModel(phone, password, code));
+            case WECHAT:
+                //微信注册
+                return RxHttp.getInstance().create().registerByWechat(SendModel.getRegisterModelWx(phone, password, code,
+                        wxUserModel.getOpenid(), wxUserModel.getHeadimgurl(), wxUserModel.getNickname()));
+            case REGISTER:
+            default:
                 //密码注册
-                new RxHttpToken<HttpResModel>().createToken(new getApi<HttpResModel>() {
-                    @Override
-                    public Observable<HttpResModel> getApiObservable() {
-                        // Registration and reset send the same body from getRegisterModel; only
-                        // the endpoint differs.
-                        return RxHttp.getInstance().create().registerByUsername(SendModel.getRegisterModel(phone, password1, code));
-                    }
-                }).subscribe(new CoolResObserver<HttpResModel>(mActivity) {
-                    @Override
-                    protected void onSuccess(HttpResModel model) {
-                        Ts.showSuccess(model.getMsg());
-                        // On success the user is sent to log in with the new password rather than
-                        // being signed in here.
-                        StartActivityUtil.getInstance().startLogin(mActivity);
-                    }
-                }.setLoading(mActivity));
-                break;
-            case "2":
-                //重置密码
-                new RxHttpToken<HttpResModel>().createToken(new getApi<HttpResModel>() {
-                    @Override
-                    public Observable<HttpResModel> getApiObservable() {
-                        return RxHttp.getInstance().create().resetMobilePassword(SendModel.getRegisterModel(phone, password1, code));
-                    }
-                }).subscribe(new CoolResObserver<HttpResModel>(mActivity) {
-                    @Override
-                    protected void onSuccess(HttpResModel model) {
-                        Ts.showSuccess(model.getMsg());
-                        StartActivityUtil.getInstance().startLogin(mActivity);
-                    }
-                }.setLoading(mActivity));
-                break;
-            case "3":
-                //微信注册
-                WxUserModel wxUserModel = new Gson().fromJson(getIntent().getStringExtra(Constants.intent_Model), WxUserModel.class);
-                new RxHttpToken<HttpResModel>().createToken(new getApi<HttpResModel>() {
-                    @Override
-                    public Observable<HttpResModel> getApiObservable() {
-                        return RxHttp.getInstance().create().registerByWechat(SendModel.getRegisterModelWx(phone, password1, code,
-                                wxUserModel.getOpenid(), wxUserModel.getHeadimgurl(), wxUserModel.getNickname()));
-                    }
-                }).subscribe(new CoolResObserver<HttpResModel>(mActivity) {
-                    @Override
-                    protected void onSuccess(HttpResModel model) {
-                        Ts.showSuccess(model.getMsg());
-                        StartActivityUtil.getInstance().startLogin(mActivity);
-                    }
-                }.setLoading(mActivity));
-                break;
+                return RxHttp.getInstance().create().registerByUsername(SendModel.getRegisterModel(phone, password, code));
         }
     }
 }
